The first index of DESCRIPTION on a payment stop type is the language code, which the documentation writes in zero-padded form such as 005. Today callers can only give that index as a plain int. Copying a padded code into Java source is a trap: 010 silently means 8, and 008 does not compile. Callers should be able to write and read a description using the language code as it is written, and a malformed or zero code should be refused with a clear error. Existing calls with numeric indexes must keep working exactly as they do.

DESCRIPTION is addressed by two numbers, a multi-value index and a sub-value index, and the field comment says that the first one is the language code: "005 FOR ENGLISH", with the class comment giving 006 in the same padded form. The accessors hide that meaning. setDescription and getDescription take an int called aMultiValue and hand it straight to setProperty and getProperty, so nothing in the signature tells a caller that this number selects a language.

The awkward part is the gap between the documented form and the Java type. A padded code looks like a number, so the natural thing is to copy it into the call, and Java then reads the leading zero as octal. With 005 or 006 this happens to be harmless, because octal 5 and 6 are the same as decimal, so the documented examples teach a habit that only fails later. setDescription("Lost cheque", 010, 1) compiles and stores the text at multi-value 8, under the wrong language. 008 and 009 at least fail to compile. Codes that arrive as text from configuration or a file leave every caller to do its own conversion.

I want the class that knows the meaning of this index to own that conversion. So I add a pair of accessors, setDescriptionForLanguage and getDescriptionForLanguage, that take the code as a String and turn it into the multi-value index in one private helper, languageMultiValue. Both then go through the existing int accessors, so a description written by language code lands in the same property as one written by number, and the two styles can be mixed on one contract.

I considered changing or checking the int parameter of setDescription instead. That cannot work for the main problem: by the time 010 reaches the method it is already 8, and 8 is a perfectly plausible index. Adding a range check there would also change what existing callers get. A set of named language constants is the other obvious route, but these lines only vouch for a single language by name, 005, and the valid codes live in the LANGUAGE file, so a list here would be guesswork that goes stale. I also prefer distinct method names to overloads, since a String in the middle of an otherwise identical setDescription call would be easy to misread.

The helper accepts one to three ASCII digits, so "5", "05" and "005" all give 5. Integer.parseInt works in decimal whatever the padding, so "010" gives 10, which is the point of the exercise. Taken with the earlier example, setDescriptionForLanguage("Lost cheque", "010", 1) stores the text at multi-value 10, where the int call written with 010 stores it at 8. For "005" both styles end up at multi-value 5, so moving a correct call over changes nothing.

Anything else is refused with an IllegalArgumentException that carries the offending text: null, an empty string, "EN", "-5", " 5" or "0005". I match the digits before parsing because parseInt alone would accept a sign and would let an index as large as Integer.MAX_VALUE through. Zero in any padding gets its own message. Multi-value positions are probably numbered from one in the contract layer, and a language code of zero makes no sense in any case. The int accessors still pass zero on as they do now.

This check is about form only. Whether a well-formed code names an existing language is still decided when the record is validated against the LANGUAGE file, as the field comment already says, and I keep the wording clear on that so nobody takes a successful call as proof that the language exists. The setter keeps the value first, as setDescription does. That puts two strings next to each other, but if they are swapped the description text ends up as the code and is nearly always rejected.

The comments need to move with the behaviour. The note inside setDescription says that the language code is not checked in this class, which would no longer be true, so it should speak only about that method's own index. The class comment should point to the language accessors, and the field comment is the right place for the octal warning, since that is where the padded example stands.

A test should pin down that a description set with "010" is what getDescription returns for multi-value 10 and the same sub-value, and that one set through the int setter at 5 is found again with "005". It should also check that null, "EN", "0005" and "000" throw IllegalArgumentException from both the setter and the getter, with no property written in the setter's case; the conversion runs before setDescription is called, so that follows from the order of evaluation.

@@ -14,6 +14,10 @@
  * 
  * The DESCRIPTION field must be input with the language code as a multi value (006). All other multi value fields are  non input.
  * </pre>
+ * <p>
+ * A description can be addressed either by its numeric multi-value index or, through
+ * {@link #setDescriptionForLanguage(String, String, int)} and
+ * {@link #getDescriptionForLanguage(String, int)}, by the language code as it is written, e.g. "005".
  */
 public class TPaymentstoptype extends TContract {
 
@@ -37,6 +41,9 @@
 	 * DESCRIPTION-1,n.n
 	 * <p>
 	 * THIS SHOULD BE INPUT WITH THE LANGUAGE CODE AS A MV (005 FOR ENGLISH). THIS WILL BE VALIDATED AGAINST LANGUAGE FILE.
+	 * <p>
+	 * Do not copy a zero-padded code into an int argument: Java reads 010 as octal, which is 8. Pass
+	 * the code as text to the ForLanguage accessors instead.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 
@@ -44,9 +51,20 @@
 	 * Sets the description property with a value (DESCRIPTION-1,n.n)
 	 */
 	public void setDescription(String aValue, int aMultiValue, int aSubValue) {
-		// DESCRIPTION needs both a multi-value and a sub-value index. The language code is not
-		// checked in this class.
+		// DESCRIPTION needs both a multi-value and a sub-value index. The multi-value index is the
+		// language code as a number; this method passes it on unchecked.
 		super.setProperty(aValue, DESCRIPTION, aMultiValue, aSubValue);
+	}
+
+	/**
+	 * Sets the description property for a language code as it is written, e.g. "005".
+	 * <p>
+	 * Only the form of the code is checked here, not whether the LANGUAGE file holds it.
+	 *
+	 * @throws IllegalArgumentException if the code is not one to three digits, or is zero
+	 */
+	public void setDescriptionForLanguage(String aValue, String aLanguageCode, int aSubValue) {
+		setDescription(aValue, languageMultiValue(aLanguageCode), aSubValue);
 	}
 
 	/**
@@ -54,6 +72,15 @@
 	 */
 	public TProperty getDescription(int aMultiValue, int aSubValue) {
 		return super.getProperty(DESCRIPTION, aMultiValue, aSubValue);
+	}
+
+	/**
+	 * Retrieves the description property for a language code as it is written, e.g. "005".
+	 *
+	 * @throws IllegalArgumentException if the code is not one to three digits, or is zero
+	 */
+	public TProperty getDescriptionForLanguage(String aLanguageCode, int aSubValue) {
+		return getDescription(languageMultiValue(aLanguageCode), aSubValue);
 	}
 
 	/**
@@ -79,4 +106,19 @@
 		return super.getProperty(CHARGE_CODE, aMultiValue);
 	}
 
+	/**
+	 * Converts a written language code to the multi-value index of DESCRIPTION. The code is always
+	 * read as decimal, so "010" gives 10.
+	 */
+	private static int languageMultiValue(String aLanguageCode) {
+		if (aLanguageCode == null || !aLanguageCode.matches("[0-9]{1,3}")) {
+			throw new IllegalArgumentException("Language code must be one to three digits: " + aLanguageCode);
+		}
+		int multiValue = Integer.parseInt(aLanguageCode);
+		if (multiValue == 0) {
+			throw new IllegalArgumentException("Language code must not be zero: " + aLanguageCode);
+		}
+		return multiValue;
+	}
+
 }
